A DOCTYPE with an internal subset comes out as one block of doctype color. The declarations, comments, processing instructions, quoted literals and parameter entity references inside it all look the same.

Worse, the scan ends at the first "]>" even when that sits inside a comment or a quoted literal. A doctype without a subset ends at the first '>', even inside a quoted system identifier. When that happens, the rest of the doctype spills out as plain text.

Doctypes should be colored by their structure, using the colors the colorizer already has. They should end only at their real closing bracket. A plain "<!DOCTYPE html>" should look exactly as it does now.

Today doctype() is a single loop that escapes every character in the doctype color and decides where to stop from two remembered characters. prev2 starts at 0, so any '>' ends the scan. Once a '[' goes by, prev2 becomes ']', and from then on a '>' ends the scan only when the character before it is ']'. The loop knows nothing about quotes or comments. It never hands a piece of the subset to another scanner, so everything between "<!DOCTYPE" and the end comes out in one font tag.

That causes two different problems. The first is cosmetic. The class already has colors for comments, processing instructions, entity references and quoted values, and they do show up elsewhere in a document. Inside the internal subset, where DTD authors write exactly those things, they all collapse into doctypeColor.

The second problem is that the end of the doctype is found in the wrong place. Take "<!DOCTYPE a [<!-- ]> -->]>". The comment contains ']' followed by '>'. At that '>', prev1 is ']' and equals prev2, so the scan stops in the middle of the comment. The main loop then gets " -->]>": the space is copied through whitespace(), and "-->]>" goes to text(), escaped but uncolored. A literal such as "<!ENTITY x ']>'>" breaks the same way. Without a subset, "<!DOCTYPE r SYSTEM 'a>b'>" stops after "'a>", because prev2 is still 0, and "b'>" goes out as plain text.

What I want is a doctype scanner that understands the few constructs that can appear there. It should hand each one to a scanner that knows where that construct ends. Several such scanners already exist. comment() ends only at "-->". processingInstruction() ends at "?>". unknown() colors up to the next '>'. The internal subset can reuse all three with their existing preconditions. Each needs at least xmlOffset+1 < xmlLength, or xmlOffset < xmlLength for unknown(), and I only call them after checking those bounds.

I split the doctype into three phases. The first is the header up to and including '[' or '>'. The second is the internal subset, which stops without consuming the ']' that closes it. The third runs from that ']' through the closing '>'. One helper, doctypePart, covers both the first and third phases. Its flag says whether a '[' should stop the scan, and it returns whether a subset was opened. Inside the header it sends quoted literals to a literal scanner, so a '>' or '[' in a system or public identifier no longer ends anything.

For the literals I considered reusing attributeValue(), but it hands '&' to entity(), which runs to the next ';' or the end of the input. A system identifier like "x.dtd?a=1&b=2" has no ';' after the '&'. The entity color would then swallow the closing quote, the '>' and the rest of the document. System literals do not recognise references at all. So I write a small doctypeLiteral that colors from the opening quote to the matching one in attributeValueColor and treats nothing inside specially. References inside entity values stay in the value color, which I find acceptable.

The internal subset loop looks like the main colorize() loop. It copies whitespace through whitespace() and returns at ']'. After that it chooses by the next characters: "<?" goes to processingInstruction(), "<!-" goes to comment(), and any other "<!" goes to a new markupDeclaration(). A '<' followed by anything else, or alone at the end, goes to unknown(). A '%' that starts a parameter entity reference goes to its own scanner. Anything else goes to a small subsetText scanner. It colors a run in unknownColor until whitespace, '<', '%' or ']', and always takes at least the first character. Every branch therefore consumes something, so the loop makes progress just as the main loop does.

markupDeclaration() covers ENTITY, ELEMENT, ATTLIST and NOTATION together. It colors in doctypeColor up to '>' and breaks out for quoted literals and parameter entity references, so a '>' inside a literal no longer ends the declaration. The subtle case is '%'. In "<!ENTITY % p 'x'>" the '%' is followed by a space and is part of the declaration syntax, not a reference. If I sent it to entity(), the entity color would run to the first ';' somewhere further on. So I count a '%' as a reference only when the next character passes XMLText.isNameStartChar, which the file already uses for the same kind of check on '<'. The reference scanner takes the '%', then name characters via XMLText.isNameChar, then a ';' if one follows. It never runs past the name, so a missing ';' cannot swallow the rest of the declaration.

Some cases stay deliberately simple. An unterminated declaration runs to its next '>' and may take a ']' with it, as unknown() would. Conditional sections are not allowed in an internal subset, so "<![" just goes to markupDeclaration() like any other "<!". If the input ends inside the subset, doctype() returns right after internalSubset() without opening another color. When a literal is the last thing in the input, the empty font pair that follows is harmless. No font tags are ever nested, because every hand-off closes the current color first and reopens it afterwards.

The visible change is limited to doctypes that contain quotes or a subset. "<!DOCTYPE html>" still produces a single doctype-colored span with the same escaped text, because doctypePart stops at the '>' exactly as the old loop did with prev2 at 0. Quoted identifiers in the header now get attributeValueColor instead of doctypeColor. The clipboard viewer sets that color and the doctype color independently, so users will see the difference. I mention it in the task because it is the intended result. The ten color properties, their defaults and the public methods stay as they are.

For "<!DOCTYPE a [<!ENTITY x 'y'>]>", the current code gives one doctype span holding all the escaped text. The new code gives a doctype span "&#60;!DOCTYPE a [", then a doctype span "&#60;!ENTITY x ". After that comes a value span "&#39;y&#39;", a doctype span "&#62;", and finally a doctype span "]&#62;". For the comment example, the comment is colored through "-->" by comment(), and the doctype ends at the real "]>" instead of spilling "-->]>" into plain text.

The class header comment says each scanner runs to its delimiter and returns to the main loop. That is no longer the whole picture, so I add a sentence about the doctype scanner walking its subset. The javadoc of processingInstruction() and comment() should say they are also entered from the subset. That matters because their preconditions now have a second caller to satisfy. The old prev1/prev2 comment inside doctype() goes away along with that logic.

Tests should check several things. A plain doctype should give byte-for-byte the same output as today. A "]>" inside a subset comment or inside an entity literal must not end the doctype. A '>' inside a quoted system identifier must not end the header. "<!ENTITY % p 'x'>" must keep its '%' in the doctype color, while "%p;" between declarations gets the entity color. Input cut off inside the subset, inside a literal, or right after "<!" must finish without an exception. Every '<', '>' and quote must still come out escaped.

@@ -4,8 +4,10 @@
  * set one shared cursor, xmlOffset. Every private scanner reads from that cursor and advances it,
  * then appends escaped output to the shared builder. The main loop picks a scanner by looking at
  * the next one to three characters. Each scanner runs to its closing delimiter or to the end of
- * the input, then returns to that loop. The ten colors persist between calls; the scanning fields
- * hold values only during a call.
+ * the input, then returns to that loop. The doctype scanner also walks its internal subset, handing
+ * declarations, comments, processing instructions, quoted literals and parameter entity references
+ * to their own scanners before it finishes at the closing '>'. The ten colors persist between
+ * calls; the scanning fields hold values only during a call.
  */
 package com.obdelio.xmleditapp.desktop.part;
 
@@ -286,6 +288,40 @@
 	}
 
 	/**
+	 * Pre-condition: xmlChars[xmlOffset] == '%'. A '%' followed by a space, as in "<!ENTITY % p
+	 * 'x'>", is part of the declaration and not a reference.
+	 */
+	private boolean isParameterEntityReference() {
+		return xmlOffset+1 < xmlLength && XMLText.isNameStartChar(xmlChars[xmlOffset+1]);
+	}
+
+	/**
+	 * Pre-condition: isParameterEntityReference(). Colors "%name;" and never runs past the name,
+	 * so a missing ';' cannot swallow the rest of a declaration.
+	 */
+	private void parameterEntityReference() {
+		beginColor(entityColor);
+		escapeHTML(xmlChars[xmlOffset++]);
+
+		while (xmlOffset < xmlLength) {
+			char ch = xmlChars[xmlOffset];
+			if (ch == ';') {
+				escapeHTML(ch);
+				++xmlOffset;
+				break;
+			}
+			if (!XMLText.isNameChar(ch)) {
+				break;
+			}
+
+			escapeHTML(ch);
+			++xmlOffset;
+		}
+
+		endColor();
+	}
+
+	/**
 	 * Escapes the characters special in HTML as numeric references, e.g. '<' becomes "&#60;".
 	 */
 	private void escapeHTML(char ch) {
@@ -344,7 +380,8 @@
 	}
 
 	/**
-	 * Pre-condition: xmlOffset+1 < xmlLength.
+	 * Pre-condition: xmlOffset+1 < xmlLength. Also entered for "<?" inside a doctype's internal
+	 * subset.
 	 */
 	private void processingInstruction() {
 		beginColor(processingInstructionColor);
@@ -371,32 +408,55 @@
 	 * Pre-condition: xmlOffset+1 < xmlLength.
 	 */
 	private void doctype() {
-		// DOCTYPE or DOCTYPE [...]
+		// DOCTYPE name ExternalID? ('[' intSubset ']')? '>'
+
+		// The header runs to '>' or to the '[' that opens the internal subset.
+		if (!doctypePart(true)) {
+			return;
+		}
+
+		// Stops at the ']' that closes the subset without consuming it.
+		internalSubset();
+		if (xmlOffset >= xmlLength) {
+			return;
+		}
+
+		// From the ']' through the closing '>'.
+		doctypePart(false);
+	}
+
+	/**
+	 * Colors doctype text through the next '>', or through the next '[' when openSubset is true,
+	 * and returns whether it stopped at that '['. Quoted literals are colored as values, so a '>'
+	 * or '[' inside quotes ends nothing.
+	 */
+	private boolean doctypePart(boolean openSubset) {
 		beginColor(doctypeColor);
 
-		// While prev2 is 0, any '>' ends the doctype. Once a '[' is seen, prev2 becomes ']' and a
-		// '>' ends it only when the character just before it is ']'. For example, in "<!DOCTYPE a
-		// [<!ENTITY x 'y'>]>" the inner '>' follows a quote, so the scan continues to the final
-		// "]>".
-		char prev1 = 0;
-		int prev2 = 0;
-		while (xmlOffset < xmlLength) {
-			char ch = xmlChars[xmlOffset];
-			escapeHTML(ch);
-			++xmlOffset;
-
-			if (ch == '[') {
-				prev2 = ']';
-			}
-
-			if (ch == '>' && (prev1 == prev2 || prev2 == 0)) {
-				break;
-			}
-
-			prev1 = ch;
-		}
-
-		endColor();
+		boolean subset = false;
+		while (xmlOffset < xmlLength) {
+			char ch = xmlChars[xmlOffset];
+			if (ch == '\'' || ch == '"') {
+				endColor();
+				doctypeLiteral(ch);
+				beginColor(doctypeColor);
+				continue;
+			}
+
+			escapeHTML(ch);
+			++xmlOffset;
+
+			if (ch == '>') {
+				break;
+			}
+			if (ch == '[' && openSubset) {
+				subset = true;
+				break;
+			}
+		}
+
+		endColor();
+		return subset;
 	}
 
 	/**
@@ -425,7 +485,8 @@
 	}
 
 	/**
-	 * Pre-condition: xmlOffset+1 < xmlLength.
+	 * Pre-condition: xmlOffset+1 < xmlLength. Also entered for "<!-" inside a doctype's internal
+	 * subset.
 	 */
 	private void comment() {
 		beginColor(commentColor);
@@ -444,6 +505,99 @@
 
 			prev2 = prev1;
 			prev1 = ch;
+		}
+
+		endColor();
+	}
+
+	/**
+	 * Like the main loop, but inside "[...]" of a doctype. Each branch consumes at least one
+	 * character. Returns at ']' without consuming it, or at the end of the input.
+	 */
+	private void internalSubset() {
+		while (xmlOffset < xmlLength) {
+			whitespace();
+			if (xmlOffset >= xmlLength) {
+				break;
+			}
+
+			char ch = xmlChars[xmlOffset];
+			if (ch == ']') {
+				return;
+			}
+
+			if (ch == '<' && xmlOffset+1 < xmlLength) {
+				char next = xmlChars[xmlOffset+1];
+				if (next == '?') {
+					processingInstruction();
+				} else if (next == '!') {
+					if (xmlOffset+2 < xmlLength && xmlChars[xmlOffset+2] == '-') {
+						comment();
+					} else {
+						markupDeclaration();
+					}
+				} else {
+					unknown();
+				}
+			} else if (ch == '<') {
+				unknown();
+			} else if (ch == '%' && isParameterEntityReference()) {
+				parameterEntityReference();
+			} else {
+				subsetText();
+			}
+		}
+	}
+
+	/**
+	 * Pre-condition: xmlOffset < xmlLength. Covers <!ENTITY ...>, <!ELEMENT ...>, <!ATTLIST ...>
+	 * and <!NOTATION ...>; literals and parameter entity references get their own colors.
+	 */
+	private void markupDeclaration() {
+		beginColor(doctypeColor);
+
+		while (xmlOffset < xmlLength) {
+			char ch = xmlChars[xmlOffset];
+			if (ch == '\'' || ch == '"') {
+				endColor();
+				doctypeLiteral(ch);
+				beginColor(doctypeColor);
+				continue;
+			}
+			if (ch == '%' && isParameterEntityReference()) {
+				endColor();
+				parameterEntityReference();
+				beginColor(doctypeColor);
+				continue;
+			}
+
+			escapeHTML(ch);
+			++xmlOffset;
+
+			if (ch == '>') {
+				break;
+			}
+		}
+
+		endColor();
+	}
+
+	/**
+	 * Pre-condition: xmlOffset < xmlLength. Stray text in the internal subset, colored as unknown
+	 * up to whitespace, '<', '%' or ']'.
+	 */
+	private void subsetText() {
+		beginColor(unknownColor);
+		escapeHTML(xmlChars[xmlOffset++]);
+
+		while (xmlOffset < xmlLength) {
+			char ch = xmlChars[xmlOffset];
+			if (ch == '<' || ch == '%' || ch == ']' || XMLText.isXMLSpace(ch)) {
+				break;
+			}
+
+			escapeHTML(ch);
+			++xmlOffset;
 		}
 
 		endColor();
@@ -594,6 +748,27 @@
 	}
 
 	/**
+	 * Pre-condition: xmlChars[xmlOffset] == delim. Unlike attributeValue(), '&' is plain content
+	 * here, so a system literal such as "a?b=1&c=2" cannot run past its closing quote.
+	 */
+	private void doctypeLiteral(char delim) {
+		beginColor(attributeValueColor);
+		escapeHTML(xmlChars[xmlOffset++]);
+
+		while (xmlOffset < xmlLength) {
+			char ch = xmlChars[xmlOffset];
+			escapeHTML(ch);
+			++xmlOffset;
+
+			if (ch == delim) {
+				break;
+			}
+		}
+
+		endColor();
+	}
+
+	/**
 	 * Pre-condition: xmlOffset+1 < xmlLength.
 	 */
 	private void endTag() {
